A saved document record gets its text, metadata and audio file path at different times, but the record itself cannot say which of these it already holds. Every screen has to test the raw strings for itself, and must know that a document with no recording is not short of audio. Let callers ask a record whether each part is held locally, whether referenced audio still lacks a local path, which parts are still missing, and whether everything is there. Asking must not alter the record, and neither existing accessors nor the stored schema may change.

The record is a Realm row that describes one document, and its class comment says plainly that no method does more than read or write a single field. That keeps the class simple, but it leaves one question without an owner: how much of this document is actually here. The content, the metadata and the audio path are three independent strings, and the accessors hand them out exactly as they were stored.

The need comes from how the record is filled. The storage manager creates it with the file ID, names, owner, audio object ID and file type, and other lines there set content, metadata and audio path on a bean on their own. A record that exists is therefore not necessarily a record that is complete, and each intermediate state is an ordinary one.

Callers already feel this. The audio player passes the audio path straight on to its own play path, and the document screen checks for an empty metadata string before going further, probably on this very type. Each such check covers one field and repeats a convention, that empty means absent, which the class does not state anywhere.

Audio is where separate checks are most likely to go wrong. An empty audio path has two meanings: the document has no recording, or it has one whose local path has not been recorded yet. Only the audio object ID tells them apart, so the answer needs two fields, and no single getter can give it. That is the main reason I want the rule in the class that holds both.

I considered a stored status field that is updated whenever a part arrives. I reject it for two reasons. It would add a column to the Realm schema and so call for a migration of existing databases, and it could drift from the strings it summarises. Deriving the answer from the strings on each call cannot go stale and works at once for rows already saved.

I also considered offering only one yes-or-no answer for completeness. That is too coarse for a caller who wants to fetch just what is absent. So I want small questions for each part, a combined answer as int flags with values 1, 2 and 4, and a completeness check defined as that combined answer being zero. The completeness check then cannot disagree with the detailed one.

The flags are static constants on the class. Realm leaves static fields out of the model, so the stored schema stays as it is. I use plain ints rather than an enum set because a caller can test a bit directly and the result costs no allocation.

Naming deserves a little care. The bean has conventional getters, and a mapper that discovers properties through get and is prefixes would treat a derived answer under such a name as one more property. Whether any such mapper ever handles this class still has to be checked, but has, lacks and missing read just as well and avoid the risk, so I choose those.

Inside the new methods I go through the getters instead of the fields. On a record managed by Realm the accessors are the dependable way to reach the current value, and on a plain unmanaged object they return the field. The derived methods only read, so they need no write transaction, and they fail only where the getters themselves would.

Take a record with audio object ID "a1" and null content, metadata and audio path. Today a caller gets three nulls and has to work out the rest. With the new methods the missing parts come to 1 + 2 + 4, so 7. Once content is "{}" and the path is "/audio/a1.m4a", only metadata is absent and the result is 2, while the completeness check still says false.

Now take a record with no audio object ID, content "{}" and metadata "{}". Its audio path is null, just as in the first case, and the getter alone cannot show the difference. Here the missing parts are 0 and the completeness check says true, because nothing refers to a recording. If such a record does carry a path, it reports local audio and still lacks nothing.

Null and the empty string both count as absent, which matches the emptiness test on metadata in the document screen. A string of blanks counts as present, since the class does not interpret its values. In the same spirit, a stored audio path is only a path: I do not look at the file system, because a bean should not do disk access on whatever thread calls it. The comment on that method has to say so.

Two comments need attention. The class comment would become false, since some methods now combine fields, so it must describe them and keep the statement that other rules are left to callers. The comment on content and metadata stays true but should state what an empty value means. One side effect is that the class declares no serialVersionUID beside its first fields, so the default one changes with new public members. For objects passed in an Intent within one installed build that does not matter; that nobody writes serialized copies to disk is probable but worth checking.

A test can work on unmanaged instances and needs no database. It should pin the fresh record without an audio ID at 3, the one with an audio ID at 7, each part disappearing from the result as it is set, the empty string behaving like null, and the completeness check turning true exactly at zero. It should also confirm that the getters return the same strings after the questions have been asked.

@@ -2,8 +2,9 @@
  * Realm-persisted record of one document, keyed by its file ID, holding its text content, audio
  * reference, source, ownership and metadata as plain fields with getters and setters. Extending
  * RealmObject makes each instance storable in a Realm database, and implementing Serializable lets
- * it be put into an Intent or Bundle. No method does more than read or write a single field, so
- * any rule on the values is left to the callers.
+ * it be put into an Intent or Bundle. Each getter and setter touches a single field and checks
+ * nothing. Beside them, a few read-only methods derive from the fields which parts of the document
+ * are held locally; any other rule on the values is left to the callers.
  */
 package com.iflytek.zhiying.dp.bean;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class DBDocumentCompileBean extends RealmObject implements Serializable{
+
+    /**
+     * Flags for the parts of a document that may reach the record at different times. They are
+     * combined in the result of missingParts. Realm does not persist static fields, so they are
+     * not part of the stored schema.
+     */
+    public static final int PART_CONTENT = 1;
+    public static final int PART_METADATA = 1 << 1;
+    public static final int PART_AUDIO = 1 << 2;
 
     private String meetingFileType;
     private int sourceType;
@@ -29,7 +39,7 @@
     private String parentFileID;
     /**
      * Content and metadata are stored as raw strings; nothing in this class parses or validates
-     * them.
+     * them. A null or empty value means that the part is not held locally.
      */
     private String content;
     private String audioPath;
@@ -74,6 +84,14 @@
         this.audioObjectId = audioObjectId;
     }
 
+    /**
+     * Whether the document refers to a recording at all. This says nothing about a local copy of
+     * it; see hasLocalAudio for that.
+     */
+    public boolean hasAudioReference() {
+        return isFilled(getAudioObjectId());
+    }
+
     public String getFileID() {
         return fileID;
     }
@@ -106,6 +124,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether the text content of the document is held in this record.
+     */
+    public boolean hasContent() {
+        return isFilled(getContent());
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -115,6 +140,22 @@
     }
 
 
+    /**
+     * Whether a local audio path is recorded. Only the stored path is looked at; the file itself
+     * is not checked for existence.
+     */
+    public boolean hasLocalAudio() {
+        return isFilled(getAudioPath());
+    }
+
+    /**
+     * Whether the document refers to a recording that has no local path yet. A document without a
+     * recording lacks nothing.
+     */
+    public boolean lacksAudio() {
+        return hasAudioReference() && !hasLocalAudio();
+    }
+
     public long getOwner() {
         return owner;
     }
@@ -148,4 +189,41 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Whether the metadata of the document is held in this record.
+     */
+    public boolean hasMetadata() {
+        return isFilled(getMetadata());
+    }
+
+    /**
+     * The parts that are not held locally, as a combination of PART_CONTENT, PART_METADATA and
+     * PART_AUDIO, or 0 if nothing is missing. Audio counts only if the document refers to a
+     * recording.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (!hasContent()) {
+            missing |= PART_CONTENT;
+        }
+        if (!hasMetadata()) {
+            missing |= PART_METADATA;
+        }
+        if (lacksAudio()) {
+            missing |= PART_AUDIO;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every part that belongs to the document is held locally.
+     */
+    public boolean hasAllParts() {
+        return missingParts() == 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
